A library scan lists every supported game file under the chosen folder or document tree. Someone who keeps backups or demos in a subfolder cannot leave that subfolder, or a single file, out of the list. Callers should be able to give a scan paths to leave out, for plain folders and document trees alike, and those games should be neither returned nor counted in progress. The folder key should also be able to reflect these exclusions, so that cached lists for different choices stay apart. Blank exclusions are ignored. Calls without exclusions must keep their present results and keys.

scanPath walks everything below the root and keeps each regular file whose name SupportedExtensions accepts. scanUri does the same for a document tree: it takes the children of each pending document, queues the directories and adds the supported files. The only criterion in either method is the file type. A caller who wants one subfolder left out has nothing to pass.

Filtering the returned list afterwards would be a weak substitute. onProgress would already have counted the unwanted games, and the scan would still have gone through the whole unwanted folder. For a document tree, a caller would also have to work out which document uris lie under which folder, and a uri is not a safe place to read that from. The scan is the one place that knows the parent of each child while it descends, so the exclusion belongs there.

I add an optional last parameter, excluded, to both scan methods. A list of strings suits it, because buildFolderKey already takes its folders that way and the scans report paths as strings. A predicate would be more flexible, but it could not become part of a folder key, and the key matters here. The parameter comes last with an empty default, so Kotlin calls that pass five arguments still compile. The tests call scanPath and buildFolderKey from Java, which does not see Kotlin defaults, so these functions also need @JvmOverloads to keep the shorter signatures.

The comparison has to tolerate different spellings. normalizePath already trims a path, drops a trailing slash and decodes a content uri, so I run both the exclusions and the scanned paths through it. For plain files I compare absolutePath, because that is the path scanPath stores in the entry. An exclusion copied from a listed game therefore matches that game. The match is exact after normalization: a symbolic link or a difference in upper and lower case is not resolved, which seems acceptable for paths that probably come from a picker or from the list itself.

In scanPath, the check goes into onEnter of the tree walk, so an excluded folder is never opened and nothing below it is visited. onEnter only concerns directories, so single files need a filter of their own. I put that filter after the check for supported names, so that the path is only normalized for files that would otherwise be listed. In scanUri, one check directly after the name is read covers both cases: an excluded directory is not queued, and an excluded file is not added.

Take the root "/games" with "a.iso" directly in it and "b.iso" in "/games/backup", and suppose that the extension is supported. Today scanPath returns both files, and onProgress receives 1 and then 2. With "/games/backup/" excluded, the exclusion normalizes to "/games/backup", which equals the absolute path of that directory, so the walk does not enter it. The result is "/games/a.iso" alone, and onProgress receives only 1. With no exclusions the set is empty, isExcluded returns false at once, and both files come back as before.

The scans alone are not enough, because the view model reads its cached list under a key from buildFolderKey. If the key ignored the exclusions, a list saved before a folder was excluded would be read back afterwards and show the unwanted games again. So buildFolderKey gets the same optional parameter. For "/games" the key today is "/games". With "/games/backup/" excluded it becomes "/games", a line break, and "-/games/backup". The leading '-' keeps an excluded path distinct from an absolute folder path or a content uri.

The order of the folders stays significant in the key, as its comment says. The order of the exclusions has no effect on a scan, so I sort them and drop duplicates, and two callers with the same choices get the same key. When there are no exclusions, the key is exactly the string it is today, so lists that are already saved under it are still found.

Two edge cases need a decision. A blank exclusion normalizes to an empty string, which no scanned path equals, but it would still alter the key, so I remove it before either use. If the root itself is excluded, the result is an empty list. onEnter gives this for a plain folder, and scanUri needs an explicit check at the start. That check compares the uri as it was passed in, since a tree uri and the document uri of the same folder can be spelled differently, and the comment says so.

A test should pin down an excluded folder with a nested game, a single excluded file, a trailing slash on the exclusion, and the progress counts. It should also pass a cached entry for an excluded file and check that the entry does not return. For the key, it should compare two orders of the same exclusions, check that a blank one changes nothing, and confirm that the form with one argument gives the same string as today. Callers that start using exclusions have to pass the same list to the scan and to the key.

@@ -9,7 +9,8 @@
 
 /**
  * The game library's files: scans of folders or document trees for supported game files, and a
- * cache of the list per folder key in the app's files folder "game-library".
+ * cache of the list per folder key in the app's files folder "game-library". Folders and files can
+ * be left out of a scan; a folder key built with the same exclusions keeps such lists apart.
  */
 open class GameRepository(private val context: Context) {
     private val cacheDir = File(context.filesDir, "game-library")
@@ -17,35 +18,59 @@
     /**
      * Games under a folder, at any depth; an unchanged file (size and date) keeps its cached entry.
      * autoSync is taken for the callers and changes nothing here.
+     *
+     * excluded names folders and files to leave out, in any spelling [normalizePath] accepts. An
+     * excluded folder is not entered, so nothing under it is listed or counted by onProgress; if
+     * the root itself is excluded, the list is empty.
      */
+    @JvmOverloads
     fun scanPath(
         root: String,
         context: Context,
         cachedByPath: Map<String, GameItem>,
         onProgress: (Int) -> Unit,
         autoSync: Boolean,
+        excluded: List<String> = emptyList(),
     ): List<GameItem> {
+        val skipped = normalizeExcluded(excluded)
         val games = ArrayList<GameItem>()
-        File(root).walkTopDown().filter { it.isFile && SupportedExtensions.isSupported(context, it.name) }.forEach { file ->
+        val files = File(root).walkTopDown()
+            .onEnter { !isExcluded(skipped, it.absolutePath) }
+            .filter { it.isFile && SupportedExtensions.isSupported(context, it.name) }
+            .filterNot { isExcluded(skipped, it.absolutePath) }
+        files.forEach { file ->
             games.add(entry(cachedByPath, file.absolutePath, file.name, file.length(), file.lastModified()))
             onProgress(games.size)
         }
         return games
     }
 
-    /** As [scanPath], for a document tree the app holds a grant for; paths are document uris. */
+    /**
+     * As [scanPath], for a document tree the app holds a grant for; paths are document uris, and
+     * so are the excluded ones. The root itself is matched by the uri passed here, which may be
+     * spelled differently from its document uri.
+     */
+    @JvmOverloads
     fun scanUri(
         root: Uri,
         context: Context,
         cachedByPath: Map<String, GameItem>,
         onProgress: (Int) -> Unit,
         autoSync: Boolean,
+        excluded: List<String> = emptyList(),
     ): List<GameItem> {
+        val skipped = normalizeExcluded(excluded)
         val games = ArrayList<GameItem>()
+        if (isExcluded(skipped, root.toString())) {
+            return games
+        }
         val pending = ArrayDeque(listOf(DocumentInfoProvider.forUri(context, root)))
         while (pending.isNotEmpty()) {
             for (child in pending.removeFirst().children) {
                 val name = child.displayName ?: continue
+                if (isExcluded(skipped, child.uri.toString())) {
+                    continue
+                }
                 if (child.mimeType == "vnd.android.document/directory") {
                     pending.add(child)
                 } else if (SupportedExtensions.isSupported(context, name)) {
@@ -56,6 +81,10 @@
         }
         return games
     }
+
+    /** Whether the path is one of the skipped ones, which are normalized already. */
+    private fun isExcluded(skipped: Set<String>, path: String): Boolean =
+        skipped.isNotEmpty() && normalizePath(path) in skipped
 
     private fun entry(cachedByPath: Map<String, GameItem>, path: String, name: String, size: Long, modified: Long): GameItem {
         val cached = cachedByPath[path]
@@ -107,9 +136,22 @@
     }
 
     companion object {
-        /** One key for a set of folders: their normalized paths, one per line, in the given order. */
+        /**
+         * One key for a set of folders: their normalized paths, one per line, in the given order.
+         * Excluded paths follow, each on a line of its own after a '-', sorted and without
+         * duplicates, as their order makes no difference to a scan. When nothing is excluded, the
+         * key consists of the folders alone.
+         */
         @JvmStatic
-        fun buildFolderKey(folders: List<String>): String = folders.joinToString("\n") { normalizePath(it) }
+        @JvmOverloads
+        fun buildFolderKey(folders: List<String>, excluded: List<String> = emptyList()): String {
+            val lines = folders.map { normalizePath(it) } + normalizeExcluded(excluded).map { "-$it" }
+            return lines.joinToString("\n")
+        }
+
+        /** The excluded paths in one spelling, sorted and without duplicates; blank ones are dropped. */
+        private fun normalizeExcluded(excluded: List<String>): Set<String> =
+            excluded.map { normalizePath(it) }.filter { it.isNotEmpty() }.toSortedSet()
 
         /**
          * A path or uri in one spelling: trimmed, without a trailing '/', a content uri decoded
